Saving a signature today puts the entire drawing canvas onto the certificate as one sticker. However small the signature is, the sticker is as large as the canvas, and it carries whatever background the canvas has. The user then has to shrink a mostly empty block and place it over the certificate artwork. The saved signature should cover only the drawn strokes, with a small margin, and have a transparent background so the certificate shows through around the ink. If nothing differs from the background, such as strokes drawn in the background colour, no blank sticker should be added.

When save is tapped, `mainclick` first checks `signatureView.isBitmapEmpty()`. If something was drawn, it takes `signatureView.getSignatureBitmap()` and wraps it unchanged in a `BitmapDrawable`. That drawable becomes a `DrawableSticker` on the horizontal or vertical editor's `stickerView`. So the sticker is exactly as wide and as tall as the signature canvas, and every pixel of the canvas comes with it. The ink and the empty area around it are treated the same.

That causes two problems on the certificate. A short signature in one corner of a wide canvas still arrives as a canvas-sized sticker. Its visible bounds and scaling handles sit far from the ink, so the user has to shrink it a long way before it fits a signature line. And the canvas background is probably opaque, most likely white. If so, that white rectangle covers the certificate's borders, text or texture wherever the sticker is placed. Both problems come from the same cause: the bitmap goes to the sticker without separating ink from background.

The fix belongs in this activity, at the moment the bitmap is handed over. This is where the raw canvas bitmap is known and the sticker is made. The certificate activities only receive a drawable, so they should not have to know how it was made. I will add one private step that takes the canvas bitmap and returns a new bitmap. That bitmap covers only the bounding box of the non-background pixels plus a fixed margin, and every background pixel in it is replaced with `Color.TRANSPARENT`. The sticker is then built from that bitmap. The rest of the save flow stays the same: the branch on `FileUtil.getType()`, the `setLocked(false)` call and the `finish()`.

First I need to know the background colour. I do not want to assume white, because the canvas background is set elsewhere and could be any colour, or transparent. The corners of the canvas are the pixels least likely to be drawn on, so I sample all four. The background is the corner value that matches the most of the others, with the top-left corner winning ties. A single stroke that runs into one corner then cannot change the result. Only a signature reaching at least two corners could, and that is not a realistic drawing.

Next I need to decide what counts as background. Strokes are antialiased, so an exact match would leave a ring of near-background pixels that the eye cannot tell from the canvas, and those pixels would inflate the bounding box. I compare each of alpha, red, green and blue against the background and treat a pixel as background when every channel is within a small tolerance of 24. Including alpha matters for a transparent canvas. There the background is fully transparent, and an ink pixel can only stand out by its alpha, whatever its RGB values.

I read the pixels once into an `int[]` with `getPixels` and run a single pass that tracks the smallest and largest x and y of the non-background pixels. If the right edge is still -1 after the pass, nothing differs from the background and the helper returns null. Otherwise I widen the box by the margin on each side, clamp it to the canvas, and copy only that window into a second array. Each pixel is either kept as it is or replaced with transparent. `Bitmap.createBitmap(int[], width, height, ARGB_8888)` then builds the result. I use ARGB_8888 because the transparency has to survive even if the source bitmap used a format without an alpha channel.

Take a concrete case: a 1080 by 600 canvas on white, with strokes whose outermost ink lies at x from 200 to 700 and y from 150 to 400. Today the sticker is 1080 by 600 and fully opaque white outside the strokes. With a margin of 16, the box becomes x 184 to 716 and y 134 to 416. The new sticker is 533 by 283 pixels, and everything that was white is transparent. Now take a tiny signature right at the left edge, with ink starting at x equal to 5. The margin would go below zero, so the clamp stops it at 0. The crop never reads outside the canvas array.

The null result needs its own handling in `mainclick`. `isBitmapEmpty()` probably reports whether any stroke was made, not whether the strokes differ from the background. A user who picks the canvas colour in the colour wheel and draws can therefore pass that check. Today that produces an invisible, canvas-sized sticker. With the new step the helper returns null. The save branch then calls `finish()` and breaks out of the switch, which matches what already happens for an empty canvas, so no blank sticker is added. The user will notice this difference, so the task states it.

I considered other approaches. One is to crop with `Bitmap.createBitmap(source, x, y, w, h)` and skip the pixel loop. That trims the size but leaves the background opaque, so it fixes only half the problem. Another is to ask the signature view itself for a transparent background. That would depend on configuration of the view that lives in the layout rather than here. It would also do nothing for the empty space around the ink. A third is to make transparent every pixel that does not match the current pen colour `textcolor`. That breaks as soon as the user changes colour in the middle of a signature, because earlier strokes in the old colour would vanish. Comparing against the background avoids all three problems.

I will not recycle the bitmap returned by `getSignatureBitmap()`. The signature view may well hand back its own drawing buffer, and recycling it would break the canvas. The activity finishes right after saving anyway, so the source bitmap is released with the activity. The extra cost is two int arrays. For a canvas of about a million pixels that is up to about 8 MB briefly at save time, which is acceptable for a one-off action.

One limitation remains by design. Antialiased edge pixels that differ from the background by more than the tolerance stay fully opaque, even though they are partly background in colour. On a dark certificate a faint light fringe could show around the strokes. The tolerance constant can be raised if that becomes visible. Blending those pixels into partial alpha would be a separate refinement and is not needed to fix the oversized opaque block.

The class header says the canvas bitmap becomes the sticker, which will no longer be true. I will update that sentence to say the bitmap is trimmed to the strokes and its background made transparent first. The comment above the `BitmapDrawable` line about density still holds, so it stays. The padding and tolerance become named constants next to `textcolor`, so their meaning is documented in one place rather than left as bare numbers in the loops.

A test should build small bitmaps directly, probably under Robolectric, since this needs Android graphics classes. A 20 by 10 white bitmap with a single black pixel at 10, 5 should produce a result clamped to the canvas edges with a margin of 16. That pixel should stay black, and the white pixels should come back with alpha 0. An all-white bitmap should make the helper return null. A bitmap whose top-left corner is inked but whose other three corners are white should still be treated as white-backed. A fully transparent canvas with one opaque red pixel should keep that pixel and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature and adds the drawing as a sticker to a certificate editor. The
  * screen orientation is set first from the "orientation" extra. The slider changes the pen width,
- * and the color wheel dialog changes the pen color. On save, the canvas bitmap becomes a
+ * and the color wheel dialog changes the pen color. On save, the canvas bitmap is cut down to the
+ * drawn strokes with a small margin, its background is made transparent, and the result becomes a
  * DrawableSticker on the static stickerView of the Horizontal or Vertical certificate activity,
  * chosen by FileUtil.getType(). That stickerView therefore has to be set before save is tapped.
  */
@@ -36,6 +37,16 @@
      * screens.
      */
     int textcolor = Color.parseColor("#F55E53");
+    /**
+     * Blank margin, in pixels, kept on every side of the strokes when the signature is cut out of
+     * the canvas.
+     */
+    static final int TRIM_PADDING = 16;
+    /**
+     * Largest difference in any color channel, alpha included, for which a pixel still counts as
+     * canvas background.
+     */
+    static final int BACKGROUND_TOLERANCE = 24;
     LinearLayout colorpicker;
     FluidSlider slider;
 
@@ -110,10 +121,18 @@
                 // An empty canvas closes the screen without adding anything to the editor.
                 if (!signatureView.isBitmapEmpty()) {
                     Bitmap signatureBitmap = signatureView.getSignatureBitmap();
+                    Bitmap inkBitmap = extractInk(signatureBitmap);
+
+                    // Strokes drawn in the background color leave nothing to cut out, so the
+                    // screen closes without adding a blank sticker.
+                    if (inkBitmap == null) {
+                        finish();
+                        break;
+                    }
 
                     // Wrapping the bitmap with the app's resources lets the drawable follow the
                     // screen density.
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), signatureBitmap);
+                    BitmapDrawable drawable = new BitmapDrawable(getResources(), inkBitmap);
 
                     // Any type other than "Horizontal" sends the signature to the vertical editor.
                     if (FileUtil.getType().equals("Horizontal")) {
@@ -134,6 +153,99 @@
     }
 
     /**
+     * Cuts the signature out of the full canvas bitmap. The result covers only the strokes plus
+     * TRIM_PADDING on each side, clamped to the canvas, and every pixel that matches the canvas
+     * background becomes transparent so the certificate shows through around the ink. Returns
+     * null when no pixel differs from the background.
+     */
+    private Bitmap extractInk(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int background = findBackgroundColor(pixels, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!isBackground(pixels[y * width + x], background)) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        int[] cropped = new int[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            for (int x = 0; x < cropWidth; x++) {
+                int pixel = pixels[(top + y) * width + (left + x)];
+                cropped[y * cropWidth + x] = isBackground(pixel, background) ? Color.TRANSPARENT : pixel;
+            }
+        }
+
+        // ARGB_8888 keeps the transparency even when the canvas bitmap had no alpha channel.
+        return Bitmap.createBitmap(cropped, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Picks the canvas background from the four corners, which are the pixels least likely to be
+     * drawn on. The corner matching the most others wins, and the top-left corner wins ties, so a
+     * stroke running into one corner does not change the result.
+     */
+    private int findBackgroundColor(int[] pixels, int width, int height) {
+        int[] corners = {
+                pixels[0],
+                pixels[width - 1],
+                pixels[(height - 1) * width],
+                pixels[height * width - 1]
+        };
+
+        int best = corners[0];
+        int bestCount = 0;
+        for (int candidate : corners) {
+            int count = 0;
+            for (int other : corners) {
+                if (isBackground(other, candidate)) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a pixel is close enough to the background in every channel to be dropped.
+     * Alpha is compared too, so ink on a transparent canvas is kept whatever its color.
+     */
+    private boolean isBackground(int pixel, int background) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(background)) <= BACKGROUND_TOLERANCE
+                && Math.abs(Color.red(pixel) - Color.red(background)) <= BACKGROUND_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(background)) <= BACKGROUND_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(background)) <= BACKGROUND_TOLERANCE;
+    }
+
+    /**
      * Handles the bottom bar. It shows or hides the pen-size slider, or wipes the drawing so the
      * user can start again.
      */
